Tapping a Device whose view was inflated with a wrapped context, such as a themed wrapper in a dialog, crashes with a ClassCastException because the click handler assumes the context is an Activity. The click should reach the underlying Activity, and a view with no Activity should not crash.

onClick runs the attached action by casting view.getContext() straight to Activity. The doc comment even warns that the context must be an Activity or the cast throws. On Android that is often not true. A view inflated through a ContextThemeWrapper, in a dialog or a popup, or by a themed LayoutInflater, reports the wrapper as its context, not the Activity. The Activity sits one or more levels down the ContextWrapper chain. Today such a tap ends in a ClassCastException before the action ever sees the Activity it needs.

The usual fix is to walk the chain. While the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity itself extends ContextWrapper, so a plain Activity context is found on the first pass, and the common case behaves as before. I put this in a small private static helper rather than inline, so onClick still reads as "busy check, then execute". I considered making the context requirement a documented precondition, but that just moves the crash around. The action needs an Activity, so finding the real one is the correct behaviour.

If the chain ends without an Activity, for example with an application context, there is nothing valid to pass to execute. I treat the click as ignored, the same way a Device without an action already ignores clicks. The busy check stays first and does not need the Activity, so a clickable Device still shows the stream error toast while the camera is active. The imports for Context and ContextWrapper come with the change, and the doc comment has to describe the new rule.

Example: a view whose context is a ContextThemeWrapper wrapping the activity. Today the tap throws ClassCastException. With the change it unwraps to the activity and execute runs with it. A view built on the application context also throws today; afterwards the tap does nothing. A test should cover a bare Activity, a doubly wrapped Activity, and a wrapper with no Activity, checking that execute is called or skipped in each case.

@@ -8,6 +8,8 @@
 package com.alrono.sportcam.settings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alrono.sportcam.action.Action;
@@ -196,16 +198,32 @@
     /**
      * Does nothing without an action. A clickable Device refuses to run while CameraSettings
      * reports anything active and shows the toast instead. A non-clickable one runs regardless.
-     * The view's context must be an Activity, or the cast throws.
+     * The view's context may be an Activity or wrap one. If no Activity is found behind it, the
+     * click is ignored.
      */
     @Override
     public void onClick(View view) {
         if (getAction() != null) {
             if (clickable && CameraSettings.getInstance().isAnyActive())
                 CameraSettings.getInstance().showStreamError();
-            else
-                getAction().execute((Activity) view.getContext(), this);
+            else {
+                Activity activity = findActivity(view.getContext());
+                if (activity != null)
+                    getAction().execute(activity, this);
+            }
         }
 
     }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
